Every record in an exercise's last-record list carries a "previous value" and an "evolution" field, but the class never fills them. It also has no way to record a new value for a parameter it already tracks: each new record is simply appended. As a result, a second record for the same parameter sits next to the old one, and neither shows whether the value rose or fell. I want a new value for an already-tracked parameter to take the old one's place. The newer record should remember the earlier value and whether it went up, down or stayed level, so views can show progress per parameter.

Today the only way to put a record into an exercise is addLastRecord. It creates the list the first time it is called and then appends, with no other check. The Record class has two fields meant for progress, registoAnterior and evolucao. They start as null and 0, the Record constructor sets neither, and nothing in this class ever writes them. Whatever progress information a view might want to show has to be worked out somewhere else, or it does not exist. The loader feeds records in through addLastRecord, and the list view only asks whether getLastRecord is null. So the fields are dead weight from this class's point of view.

This causes two problems. First, if a second value arrives for the same evolution parameter (the same idEvolucoesTreino), the list grows to two entries for one parameter. The old value stays there as if it were still current. Second, the new entry carries registoAnterior null and evolucao 0, which cannot be told apart from "no change". Take one existing record with registo "40" and a new one with registo "42,5", both with idEvolucoesTreino 7. Today the list ends up with size 2, and the new record has registoAnterior null and evolucao 0.

What I want is a second way in beside addLastRecord. It looks for a record already kept for the same idEvolucoesTreino. If there is one, the newer of the two stays in the list, related to the older one. For the example above, the list keeps size 1. The kept record is the "42,5" one, with registoAnterior "40" and evolucao 1.

I am keeping addLastRecord exactly as it is. Changing it to merge by id would change what the loader gets today. It would also change the size of the list that CustomLastRecordExerciseAdapter is built from, and callers that add several records on purpose would silently lose entries. The new method, registerRecord, is opt-in. Its comment says how it differs, and I add a line to addLastRecord's comment saying that it appends without looking at what is already kept.

The comparison itself belongs on Record, because it only needs registo and the earlier value. I give Record a relateTo(String anterior) method. It stores anterior in registoAnterior and sets evolucao from a static compareRegistos(atual, anterior). I also give evolucao three named values: EVOLUCAO_DESCEU = -1, EVOLUCAO_IGUAL = 0 and EVOLUCAO_SUBIU = 1. Keeping 0 as "level" keeps the field's default meaning consistent. A record that was never related still reads as 0, and hasRegistoAnterior tells the two cases apart. The names say "rose" and "fell" deliberately, not "improved". For a run time, a lower value is better, and this class does not know which direction is good for a parameter. That judgement stays with the view.

Reading registo as a number needs care, because it is free text. The app is Portuguese, so "12,5" is a likely way to write twelve and a half. parseRegisto therefore turns a comma into a point before calling Double.parseDouble. Durations are also likely, so text containing ':' is split. When it has two or three parts, each part is folded into a running total times 60. "1:30" reads as 90 seconds and "1:45" as 105, so registering "1:45" over "1:30" gives EVOLUCAO_SUBIU. Anything that does not parse gives null, and compareRegistos then returns EVOLUCAO_IGUAL. That covers null, empty text, a unit like "12 kg", or a split like "1:" that yields a single part. A comparison should never throw just because a user typed something odd. Double.parseDouble accepts "NaN", which compares false both ways and so falls through to EVOLUCAO_IGUAL. That is acceptable.

Dates matter because records may not arrive in order. If the incoming record has a date before the kept one's date, the incoming record is the older value. It must not replace the kept one. In that case it may only serve as the kept record's registoAnterior, and only when the kept record has none yet. If the kept record already holds a registoAnterior, I cannot tell which earlier value is closer, because registoAnterior keeps no date. So I leave it alone rather than risk overwriting a nearer value with a farther one. When either date is null, I treat the incoming record as the newer one, which matches the order in which it was registered.

Records with a null idEvolucoesTreino cannot be matched to anything meaningful. Treating two nulls as the same parameter would merge unrelated entries. So the private lookup, indexOfLastRecord, returns -1 for a null id or a missing list. registerRecord then appends such records through addLastRecord, just as it does for a parameter that is not tracked yet. The lookup also skips null entries in the list, since addLastRecord will happily store a null.

Views will want to show the evolution for one parameter without walking the whole list. So I expose getLastRecordFor(Integer idEvolucoesTreino) on top of the same lookup. It returns null when nothing is kept for that id. registerRecord itself returns the record that ends up kept for the parameter, either the incoming one or the existing one, so a caller can display it straight away.

I considered notifying observers when a record is registered, since the class is Observable. However, the only notification today is for the image, and observers probably react by reading getImageExercise. A notification for records would likely make them redo image work with nothing new. I leave the Observable behaviour untouched.

Some comments need fixing. The class comment says lastRecord stays null until the first addLastRecord. The getLastRecord comment says the same. registerRecord can now create the list too, so both must name it. The Record comment stays true, since the constructor still sets neither field, but I extend it to say that relateTo fills both. I also add a sentence to the class description about records for one parameter replacing each other.

Tests should cover several cases:
- A first registerRecord on a fresh exercise creates the list, with registoAnterior still null.
- Registering "42,5" over "40" for the same id keeps size 1, with registoAnterior "40" and evolucao 1.
- Registering "35" over "40" gives -1, and equal values give 0.
- "1:45" over "1:30" gives 1.
- An unreadable value such as "abc" gives 0 but still sets registoAnterior.
- An older-dated record fills the kept record's registoAnterior only when it was null, and leaves the list entry unchanged.
- A null idEvolucoesTreino always appends.
- addLastRecord still appends duplicates as before.
- getLastRecordFor returns null for an unknown id and for null.

Nothing in compareTo, the prescription handling or the round settings is involved. No stored format changes, because registo is only read, never rewritten.

@@ -3,8 +3,9 @@
  * values, the latest records, round settings and display state. It extends Observable so a view
  * can wait for the exercise image, because setImageExercise marks the object changed and notifies
  * observers. The prescription list exists from construction, while lastRecord stays null until the
- * first addLastRecord. Instances sort by sequencia read as an integer, and subclasses must supply
- * clone.
+ * first addLastRecord or registerRecord. A record registered through registerRecord replaces the one
+ * kept for the same parameter and remembers the earlier value and the direction of the change.
+ * Instances sort by sequencia read as an integer, and subclasses must supply clone.
  */
 package com.syrevan.BalanceClub.library;
 
@@ -80,7 +81,7 @@
 
 	/**
 	 * One record entry. registoAnterior starts as null and evolucao as 0, because the constructor
-	 * sets neither.
+	 * sets neither; relateTo fills both from an earlier registo.
 	 */
 	public static class Record {
 		public Integer id;
@@ -88,6 +89,15 @@
 		public String registo;
 		public String registoAnterior = null;
 		public int evolucao = 0;
+
+		/**
+		 * Values taken by evolucao once relateTo has compared two registos. EVOLUCAO_IGUAL is also
+		 * what evolucao keeps when the two registos cannot be compared as numbers or durations, so
+		 * hasRegistoAnterior tells a level value from a record that was never related.
+		 */
+		public static final int EVOLUCAO_DESCEU = -1;
+		public static final int EVOLUCAO_IGUAL = 0;
+		public static final int EVOLUCAO_SUBIU = 1;
 		public Integer idEvolucoesTreino;
 		public String descricao;
 		public String iconName;
@@ -103,6 +113,61 @@
 			this.iconName = iconName;
 			this.abreviatura = abreviatura;
 			this.date = date;
+		}
+
+		/**
+		 * Stores anterior as registoAnterior and sets evolucao by comparing registo against it.
+		 * A null anterior clears registoAnterior and leaves evolucao at EVOLUCAO_IGUAL.
+		 */
+		public void relateTo(String anterior) {
+			this.registoAnterior = anterior;
+			this.evolucao = compareRegistos(registo, anterior);
+		}
+
+		/**
+		 * True when registoAnterior holds a value that registo was compared against.
+		 */
+		public boolean hasRegistoAnterior() {
+			return registoAnterior != null;
+		}
+
+		/**
+		 * Returns EVOLUCAO_SUBIU when atual is greater than anterior, EVOLUCAO_DESCEU when it is
+		 * smaller and EVOLUCAO_IGUAL when they are equal or either one cannot be read. Only the
+		 * direction of the value is given; whether higher is better depends on the parameter.
+		 */
+		public static int compareRegistos(String atual, String anterior) {
+			Double valorAtual = parseRegisto(atual);
+			Double valorAnterior = parseRegisto(anterior);
+			if(valorAtual == null || valorAnterior == null) return EVOLUCAO_IGUAL;
+			if(valorAtual > valorAnterior) return EVOLUCAO_SUBIU;
+			if(valorAtual < valorAnterior) return EVOLUCAO_DESCEU;
+			return EVOLUCAO_IGUAL;
+		}
+
+		/**
+		 * Reads a registo as a number. A decimal comma is accepted ("12,5" reads as 12.5), and a
+		 * duration written as "mm:ss" or "hh:mm:ss" reads as its total in seconds. Returns null for
+		 * null, empty or unreadable text.
+		 */
+		public static Double parseRegisto(String registo) {
+			if(registo == null) return null;
+			String texto = registo.trim().replace(',', '.');
+			if(texto.isEmpty()) return null;
+			try {
+				if(texto.contains(":")) {
+					String[] partes = texto.split(":");
+					if(partes.length < 2 || partes.length > 3) return null;
+					double total = 0;
+					for(String parte : partes) {
+						total = total * 60 + Double.parseDouble(parte.trim());
+					}
+					return total;
+				}
+				return Double.parseDouble(texto);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -141,15 +206,62 @@
 	public int setIntRondas = 0;
 	public String setObservacoes = "";
 	/**
-	 * Returns null until the first addLastRecord, so callers must check for null.
+	 * Returns null until the first addLastRecord or registerRecord, so callers must check for null.
 	 */
 	public ArrayList<Record> getLastRecord() {
 		return lastRecord;
 	}
 
+	/**
+	 * Appends without looking at the records already kept, so two records for the same parameter
+	 * both stay in the list. Use registerRecord to replace the kept one instead.
+	 */
 	public void addLastRecord(Record lastRecord) {
 		if(this.lastRecord == null) this.lastRecord = new ArrayList<>();
 		this.lastRecord.add(lastRecord);
+	}
+
+	/**
+	 * Registers a new value for the parameter of record. When lastRecord already holds a record with
+	 * the same idEvolucoesTreino, the newer of the two by date stays in the list, related to the
+	 * older one through Record.relateTo so that registoAnterior and evolucao describe the change.
+	 * A record without date, or compared with a kept record without date, counts as the newer one.
+	 * An older record only fills the kept record's registoAnterior when it has none yet. Records
+	 * for a parameter not kept yet, or with a null idEvolucoesTreino, are appended as addLastRecord
+	 * would. Returns the record that stays in lastRecord for that parameter.
+	 */
+	public Record registerRecord(Record record) {
+		int index = indexOfLastRecord(record.idEvolucoesTreino);
+		if(index < 0) {
+			addLastRecord(record);
+			return record;
+		}
+		Record atual = lastRecord.get(index);
+		if(record.date != null && atual.date != null && record.date.before(atual.date)) {
+			if(!atual.hasRegistoAnterior()) atual.relateTo(record.registo);
+			return atual;
+		}
+		record.relateTo(atual.registo);
+		lastRecord.set(index, record);
+		return record;
+	}
+
+	/**
+	 * Returns the record kept in lastRecord for idEvolucoesTreino, or null when there is none or
+	 * idEvolucoesTreino is null.
+	 */
+	public Record getLastRecordFor(Integer idEvolucoesTreino) {
+		int index = indexOfLastRecord(idEvolucoesTreino);
+		return index < 0 ? null : lastRecord.get(index);
+	}
+
+	private int indexOfLastRecord(Integer idEvolucoesTreino) {
+		if(lastRecord == null || idEvolucoesTreino == null) return -1;
+		for(int i = 0; i < lastRecord.size(); i++) {
+			Record existente = lastRecord.get(i);
+			if(existente != null && idEvolucoesTreino.equals(existente.idEvolucoesTreino)) return i;
+		}
+		return -1;
 	}
 
 	/**
